This background-music test is hard to read and check because of a few habits. It builds the home-page profile by pasting the card's autoID into a JSON string. It repeats `getLayoutManager().findViewByPosition(...)` chains and the nested `Map` casts for `musicUrl`. It decodes the WAV header with the platform's default charset. It also ignores the result of the wait for the first group row, so a slow list fails later with a confusing error instead of a clear assertion. The test should say plainly what it waits for and reads, and it should keep every existing check.

The test logs in a VIP user and creates a card in the store. It then hands the home page a profile that points at that card's autoID. That profile is made by joining three strings around `card.get("autoID")` and passing the result to `fromJson`. This works only while the autoID prints as a valid JSON literal. Take an integer autoID of 42: the string is {"businessCard":{"autoID":42}} and parsing is fine. If the store ever used string ids such as "c42", the joined text would be {"businessCard":{"autoID":c42}}, which depends on Gson's lenient parsing to make sense. A reader has to check the quoting in their head to trust the line.

I would rather have Gson build the structure. Calling `toJsonTree` on `Map.of("businessCard", Map.of("autoID", card.get("autoID")))` and passing that tree to `fromJson(JsonElement, Class)` gives the same tree for 42: an object holding an object holding the number 42. For a string id it gives a proper JSON string. `Map` is already imported and `Gson` is already used, so this needs no new dependency. One Gson instance covers both calls.

The one new behaviour is that `Map.of` rejects a null autoID at once. Today a null becomes the literal null, and the test fails later and further from the cause. That fails just as surely, only more directly. I don't see this as loosening anything, because a card without an autoID could never receive the music anyway.

Next is the list handling. The group screen opens from row 0 of the library's RecyclerView. The code waits for that row with `waitFor(() -> groups.getLayoutManager().findViewByPosition(0) != null)` but drops the boolean that `waitFor` returns. If the row never appears, the next line clicks on null and throws a NullPointerException, which says nothing about waiting. The song screen does this correctly with `assertTrue(waitFor(...))`, so the group step should match. Wrapping that wait in `assertTrue` makes the check stricter.

The chain `getLayoutManager().findViewByPosition(n)` appears five times. The song-list wait also guards it with a separate `getLayoutManager() != null` test. I'll add a small private helper, `row(RecyclerView, int)`, that returns the laid-out view for a position, or null while there is no layout manager or the row is not placed yet. Both waits become "row(...) != null". On the song screen I fetch row 1 once and reuse that view to read `R.id.name` and to click `R.id.exchange`. This matches what the code does now, because both calls return the same laid-out view once the wait has passed. The comment above that wait mentions the layout manager existing and row two being laid out. The helper checks exactly those two things, so the comment stays true.

The autobiography poll has the same trouble. It reads `card.get("autobiography")`, checks it for null, casts it to `Map<?, ?>`, reads `musicUrl`, and then does the same chain again outside the wait to pull the value. A second helper, `musicUrl(Map<String, Object>)`, returns the nested value when autobiography is a map and null otherwise. The wait becomes "musicUrl(card) != null", and the value is read with a single cast to String, as it is now. The helper returns Object, not String, so a wrongly typed value still fails at the same cast after the wait. The only case that changes is an autobiography value that is not a map. That used to throw a ClassCastException inside the wait; now the wait times out and the assertion fails. The test fails either way, and the `endsWith("/music/Evening.wav")` check is unchanged.

Finally, the header check `new String(song.body(), 0, 4)` decodes with the JVM's default charset. The four bytes R, I, F and F are an ASCII signature, so decoding with `StandardCharsets.US_ASCII` states that intent and keeps the comparison with "RIFF" independent of `file.encoding`. This needs the `java.nio.charset.StandardCharsets` import. The `row` helper returns `android.view.View`, so that import is needed as well, placed alphabetically among the android imports.

I considered swapping the `(TextView)` cast for a typed `findViewById`. I'm leaving it alone: that overload depends on the platform level the test compiles against, and the cast already reads clearly. I also leave the click-then-`getNextStartedActivity` flow as it is, because the comment there explains why the intent carries the chosen group over.

Afterwards the test still asserts that at least two groups load. It also asserts that the first group row appears before the click, which is new, and that the second song reads "2. Evening". It asserts that `musicUrl` shows up in the card's autobiography map, that the URL ends with the Evening WAV path, and that its body starts with "RIFF". No assertion is removed or weakened. The helpers are private static members of the test class, so nothing outside depends on them.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -51,8 +53,10 @@
         // The returned map is the one the test later polls for "autobiography", so the server's
         // update must land in this map.
         Map<String, Object> card = MediaSupport.SERVER.store.addCard(MediaSupport.SERVER.store.user("13800000421"), Map.of("realName", "Bo"));
-        // the home page's data, as MainWebActivity keeps it after loading the user's card
-        SharedH5Data.instance().setUserProfile(new Gson().fromJson("{\"businessCard\":{\"autoID\":" + card.get("autoID") + "}}", MainPageData.class));
+        // the home page's data, as MainWebActivity keeps it after loading the user's card, built as a
+        // JSON tree so the autoID keeps the JSON type of the store's value
+        Gson gson = new Gson();
+        SharedH5Data.instance().setUserProfile(gson.fromJson(gson.toJsonTree(Map.of("businessCard", Map.of("autoID", card.get("autoID")))), MainPageData.class));
 
         MusicLibActivity library = Robolectric.buildActivity(MusicLibActivity.class).setup().get();
         // The group list sits inside the list_layout include, so the RecyclerView is found through
@@ -60,8 +64,8 @@
         RecyclerView groups = library.findViewById(R.id.list_layout).findViewById(R.id.tab_recyclerView);
         // At least two groups must load before a row is clicked.
         assertTrue(waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() >= 2));
-        waitFor(() -> groups.getLayoutManager().findViewByPosition(0) != null);
-        groups.getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(waitFor(() -> row(groups, 0) != null));
+        row(groups, 0).performClick();
         // The group screen is built from this intent, so the group chosen by the click carries
         // over.
         Intent open = shadowOf(library).getNextStartedActivity();
@@ -69,17 +73,30 @@
         MusicsInGroupActivity songs = Robolectric.buildActivity(MusicsInGroupActivity.class, open).setup().get();
         RecyclerView list = songs.findViewById(R.id.list_layout).findViewById(R.id.tab_recyclerView);
         // The layout manager must exist and have laid out the second row before its text is read.
-        assertTrue(waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(1) != null));
-        assertEquals("2. Evening", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText().toString());
+        assertTrue(waitFor(() -> row(list, 1) != null));
+        View evening = row(list, 1);
+        assertEquals("2. Evening", ((TextView) evening.findViewById(R.id.name)).getText().toString());
         // The second song's exchange button sets it as the card's music. The server records it in
         // the card map polled below.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.exchange).performClick();
-        assertTrue(waitFor(() -> card.get("autobiography") != null && ((Map<?, ?>) card.get("autobiography")).get("musicUrl") != null));
-        String music = (String) ((Map<?, ?>) card.get("autobiography")).get("musicUrl");
+        evening.findViewById(R.id.exchange).performClick();
+        assertTrue(waitFor(() -> musicUrl(card) != null));
+        String music = (String) musicUrl(card);
         assertTrue(music, music.endsWith("/music/Evening.wav"));
         // Uses the JDK HTTP client outside the app. The first four bytes "RIFF" are the WAV
-        // container's header, which shows the URL serves the audio itself.
+        // container's ASCII header, which shows the URL serves the audio itself.
         HttpResponse<byte[]> song = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(music)).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("RIFF", new String(song.body(), 0, 4));
+        assertEquals("RIFF", new String(song.body(), 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** The view laid out for a position of the list, or null until the list has placed it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
+
+    /** The musicUrl in the card's autobiography map, or null until the server has written it. */
+    private static Object musicUrl(Map<String, Object> card) {
+        Object autobiography = card.get("autobiography");
+        return autobiography instanceof Map ? ((Map<?, ?>) autobiography).get("musicUrl") : null;
     }
 }
